A video post card is reused for different posts as the feed scrolls, but it does not always let go of the previous one. If the next post has no video object, the old screenshot stays on the card. If the card is bound to null, the old screenshot and video title both stay, and a tap can still reach the click listener with a null item.

The card should never present another post's video. With no video object or no post, it should show the video-off image, and a null bind should also hide the video title and ignore card taps.

The adapter wraps PersonalDynamicVideoItemView in a RecyclerView.ViewHolder, so one card instance is bound to many posts in turn. This means bind has to overwrite everything the previous post left behind, including the cases where the new post has nothing to offer. The present code misses two of those cases, and both concern the video part of the card.

The first case is a post whose videoContentVo is null. The two conditions that choose between personal_video_off and place_holder_list sit inside the block that starts with videoContentVo?.let, so neither is evaluated without a video object. The ImageView then keeps the picture from the previous bind. In the same bind, videoUrlEmpty is computed as true, because TextUtils.isEmpty accepts null. The card therefore treats the video as missing while still displaying another post's screenshot.

The second case is bind with a null feedVo. The fields clickListener, feedVo and position are stored, and then the method returns before videoUrlEmpty is assigned. If the previous post had a URL, the flag is still false. The flag's own comment says that clicks are ignored only while it is true, so a tap still goes to the listener, now with a null item. The old screenshot and the old video title stay on the card as well.

I want to compute videoUrlEmpty before the null check, through a safe-call chain from feedVo down to videoUrl. A null post then gives true by the same rule as a missing URL, and no second assignment is needed in the null branch. It also means the flag is already current when the code inside runCatching starts, so a failure there cannot leave the previous post's value in place. The alternative is to test for a null item in each click listener, but that repeats the check and leaves the flag wrong for anything else that reads it.

For the picture, I move the choice of fallback image into a small private method that looks only at videoUrlEmpty: personal_video_off when there is no URL, place_holder_list when there is one. The present conditions already pair the images this way for an empty showScreenshots, so posts that have a video object get the same image as today. The method is called from the null branch, and also just ahead of the videoContentVo?.let block whenever showScreenshots is empty. A null video object counts as empty there, which closes the first gap. Clearing the image at the start of every bind would also work, but it would set a drawable that a real screenshot replaces straight away.

Take a card bound to a post with videoUrl "a.mp4" and showScreenshots "a.jpg", and then bound to null at position 4. Today videoUrlEmpty stays false, the picture for "a.jpg" remains, and a tap calls onClick(102, 3, null, 4). With the new code videoUrlEmpty becomes true, the image is personal_video_off, the video title is GONE, and the tap does nothing. If the second bind is instead a post with a null videoContentVo, today's card keeps the "a.jpg" picture, while the new code shows personal_video_off.

Some limits remain. On a null bind, the title, text and bottom views still keep their earlier content, because I would have to check whether they accept a null post; the comment should say so plainly. A screenshot request that is still running from the previous bind could probably also finish late and draw over the fallback image. Preventing that depends on what the image loader offers for cancelling, so it is a separate question. The comments on videoUrlEmpty and on the null check describe the old behaviour and have to change too.

A test should bind a post with a URL and a screenshot first and then rebind the same instance, since a fresh card hides the problem. It should cover a null post, a post with a null videoContentVo, and a post with a URL but no screenshot, which must still show place_holder_list. After the null bind it should tap the card and check that the listener is not called, then bind a post with a URL again and check that taps are forwarded.

@@ -53,8 +53,8 @@
     private var clickListener: IPersonalDynamicClick? = null
     private var position = 0
     /**
-     * Set in bind to true when videoUrl is null or empty; while true, clicks are ignored and child
-     * views get a null listener.
+     * Set in every bind, to true when there is no post or its videoUrl is null or empty; while
+     * true, clicks are ignored and the text and bottom views are bound with a null listener.
      */
     private var videoUrlEmpty = false //视频链接是否为空
     /**
@@ -126,6 +126,17 @@
         return UserMgr.getInstance().isLoggedIn && (feedVo?.informationFeedVo?.authorId ?: "0").toLongOrNull() == UserMgr.getInstance().udbUserId
     }
 
+    /**
+     * Replaces whatever picture the previous bind left when the current post has no screenshot.
+     * Reads videoUrlEmpty, so that flag must already be set for the current post.
+     */
+    private fun showVideoPlaceHolder() {
+        // Without a URL the card shows the video-off image; a URL without a screenshot shows the
+        // list placeholder instead.
+        val placeHolder = if (videoUrlEmpty) R.drawable.personal_video_off else R.drawable.place_holder_list
+        videoImage?.setImageDrawable(context.resources.getDrawable(placeHolder))
+    }
+
     fun bind(position: Int, feedVo: BusinessInformationFeedVo?, clickListener: IPersonalDynamicClick?) {
         titleView?.setFrom(source)
         // Sources 3 and 4 show the bottom spacer instead of the divider line; every other source
@@ -137,22 +148,23 @@
             lineView?.visibility = View.VISIBLE
             bottomMarginView?.visibility = View.GONE
         }
-        // Stored before the null check, so the click listeners see a null item after binding null.
+        // Stored before the null check, so nothing of the previous post is kept here. Without a
+        // post videoUrlEmpty is true, so card clicks are ignored after binding null.
         this.clickListener = clickListener
         this.feedVo = feedVo
         this.position = position
-        // On null, videoUrlEmpty and the child views keep whatever the previous bind set.
+        videoUrlEmpty = TextUtils.isEmpty(feedVo?.informationFeedVo?.videoContentVo?.videoUrl)
+        // On null, the previous video title and screenshot are cleared; the title, text and bottom
+        // views keep whatever the previous bind set.
         if (feedVo == null) {
+            videoTitle?.visibility = View.GONE
+            showVideoPlaceHolder()
             return
         }
         // Any exception thrown below is caught and logged by onFailure, leaving the card partly
         // filled.
         runCatching {
             val videoContentVo = feedVo.informationFeedVo.videoContentVo
-            videoUrlEmpty =
-                TextUtils.isEmpty(
-                    videoContentVo?.videoUrl
-                )
             // Passes whether the video is missing and whether the current user may still act on
             // it.
             titleView?.setOfflineState(videoUrlEmpty, canOperate())
@@ -176,6 +188,11 @@
             }
 
             bottomView?.bind(102, position, feedVo, if (videoUrlEmpty) null else clickListener)
+            // 无截图时的占位图
+            // Also covers a post without a video object, so a reused card drops the old picture.
+            if (TextUtils.isEmpty(videoContentVo?.showScreenshots)) {
+                showVideoPlaceHolder()
+            }
             videoContentVo?.let {
                 val mVideoImage = videoImage
                 // Loads the screenshot only when there is one, with the same 4 dp corners as the
@@ -192,14 +209,6 @@
                     "PersonalDynamicVideoItemView",
                     "PersonalDynamicVideoItemView : showScreenshots : " + it.showScreenshots + ", videoUrl: " + it.videoUrl
                 )
-                // 无截图时的占位图
-                if (TextUtils.isEmpty(it.showScreenshots) && TextUtils.isEmpty(it.videoUrl)) {
-                    // With neither screenshot nor URL, the card shows the video-off image.
-                    videoImage?.setImageDrawable(context.resources.getDrawable(R.drawable.personal_video_off))
-                } else if (TextUtils.isEmpty(it.showScreenshots) && !TextUtils.isEmpty(it.videoUrl)) {
-                    // A URL without a screenshot shows the list placeholder instead.
-                    videoImage?.setImageDrawable(context.resources.getDrawable(R.drawable.place_holder_list))
-                }
 
                 // Drops a leading "v-" or "V-", so "v-123" becomes "123"; "v-" alone stays as is
                 // because its length is not over 2.
